The ranking screen always opens on its first tab, so a caller that wants to send the user to another ranking has no way to do so. Let callers pass a rank type to createInstance and have the screen start on the matching page. An unknown type should open the first page, createInstance without arguments should behave as today, and a recreated screen should keep the user's page.

Today createInstance takes no parameters and returns a bare SharingRankDefaultFragment. In initView the adapter is assigned to viewPager and the page-change listener is registered straight afterwards, with no starting page chosen in between. A new ViewPager therefore stays at item 0, which is the 游戏榜 page with rank type 15. The other two rankings can only be reached once the user acts on the open screen.

I want the caller to pass a rank type rather than a page position. The position is a detail of how tabNameList and rankTypes are ordered, and a caller holding a raw index would silently open the wrong ranking if that order changed. The rank type already identifies a page, and rankTypes gives the mapping from type to index. The value travels in the fragment's arguments Bundle rather than in a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores only their arguments.

The starting page has to be set after the adapter, since ViewPager ignores a requested item while it has no adapter. I set it before the listener is registered, so the choice does not trigger onPageSelected. The styling of the starting tab then has to come from the rest of initView, which probably reads viewPager.currentItem; that still has to be checked. The requested page applies only when savedInstanceState is null. After a recreation the arguments are still present, but ViewPager restores its own saved item, and the page the user had moved to should win over the original request.

With rankTypes holding 15, 14 and 17, createInstance(17) leads to position 2, so the screen opens on 打赏榜, and createInstance(14) leads to position 1, 达人榜. Under the present code neither call compiles, and the only available call, createInstance(), gives position 0. A type such as 99 is not in the array, so indexOf returns -1 and I map that to 0. Throwing would be too harsh for a value that only selects a tab. When there are no arguments, the lookup also returns 0, so the starting page is the same as now.

SharingHomeActivity calls createInstance() without arguments, so I keep that function exactly as it is and put the new one beside it. TabProvider indexes tabNameList and rankTypes by position, and neither array changes. A test should pin down the starting item for 15, 14 and 17, for an unknown type, and for an instance made without a type. It should also open the screen with 17, move to another page, recreate the fragment and check that the user's page is still selected.

@@ -73,6 +73,11 @@
         // If the layout has no ViewPager, the tabs are left unstyled and have no click listeners.
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager) ?: return
         viewPager.adapter = adapter
+        // The requested page counts only for a fresh start. A recreated screen gets back the page
+        // the user was on, because ViewPager restores its own current item.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = findStartPosition(arguments)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 updateTabStyles(view, viewPager, position)
@@ -100,6 +105,7 @@
          */
         val tabNameList: ArrayList<String> = arrayListOf("游戏榜", "达人榜", "打赏榜")
         val rankTypes: IntArray = intArrayOf(15, 14, 17)
+        private const val ARG_RANK_TYPE = "rank_type"
         private val tabViewIds = intArrayOf(
             R.id.rankTab1View,
             R.id.rankTab3View,
@@ -110,6 +116,26 @@
             return SharingRankDefaultFragment()
         }
 
+        /**
+         * Creates a screen that opens on the page of the given rank type, which should be one of
+         * rankTypes. Any other value opens the first page.
+         */
+        fun createInstance(rankType: Int): SharingRankDefaultFragment {
+            val args = Bundle()
+            args.putInt(ARG_RANK_TYPE, rankType)
+            val fragment = SharingRankDefaultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun findStartPosition(args: Bundle?): Int {
+            if (args == null || !args.containsKey(ARG_RANK_TYPE)) {
+                return 0
+            }
+            val position = rankTypes.indexOf(args.getInt(ARG_RANK_TYPE))
+            return if (position >= 0) position else 0
+        }
+
         private fun selectPageOnClick(viewPager: ViewPager, position: Int, view: View) {
             viewPager.currentItem = position
         }
